When an option is shown in its ended (1) or failed (-1) state, it reports itself as loaded even if that state's configured image has not been downloaded yet. The layer then stays empty for good: nothing ever looks for the file again, and a reload in those states even goes to the default-state image. The ended and failed states should work like the default state. They should report not-loaded while a configured image file is still missing. A reload should retry the image for the state being shown, so the result overlay fills in once the download arrives.

Today the three result states treat missing images differently. For result 0, init stores the result of loadDefauleImage in load. That loader returns false only when a default URL is configured but its file is not in the download directory yet, so isLoadFinish stays false and reload can try again. For result -1 and 1, init calls loadFailedImage or loadEndedImage, ignores what happens, and sets load to true. Both loaders return void and quietly leave the layer empty when the file is absent. The field comment on load and the comments in init say this outright.

There are two consequences. First, a failed or ended overlay whose image has not downloaded yet reports itself finished, so whatever probably polls isLoadFinish before showing or retrying never gives it a second chance. The overlay then shows only the colour background and the text. Second, reload does not depend on the state at all. It always calls loadDefauleImage(defaultImageView), but in states -1 and 1 that view was never created. If a default URL is configured and its file exists, the call goes to a null view. Otherwise it returns a value about an image the state never shows. Many components build these views with triggerResult ? 1 : -1, so these states are common.

The fix I want gives the ended and failed loaders the same contract as the default one. They return true when there is no status or no URL, because nothing needs downloading. They return false only for a configured URL whose file is missing. On success they bind the file and apply the style's colour filter exactly as they do now. Init then stores their result in load, and reload picks the loader that matches result: ended for 1, failed for -1, and the existing default lookup for everything else. The else branch keeps the present behaviour for 0 and for any other result value, such as the positions some callers pass.

I considered keeping load fixed at true for -1 and 1 and only letting reload rebind the image quietly. That would not help, because a caller that sees isLoadFinish return true has no reason to call reload. The loaded flag has to tell the truth for the retry to ever happen. I also considered a separate flag for the result layers, but load already means "the layer for this state is ready", and the default state already uses it that way. A second flag would only duplicate it.

This is a change callers can notice. isLoadFinish can now return false for result -1 or 1, and for these states reload now returns true or false based on the ended or failed image. Callers that only construct and add such a view behave as before whenever the image is present or not configured. Only the missing-file case changes, and that is exactly the case being asked for.

Edge cases: if init returned early because eventOption is null, the click statuses are null too. The loaders then return true without touching their null image views, just as loadDefauleImage does. A status with an empty image_url also returns true. Repeated reloads after the file appears simply bind it again, which matches what the default path already does. The comments on the load field, on the two init branches, in the ended loader and in reload all describe the old behaviour and need rewording.

Example: result 1, click_ended.image_url set and its file not downloaded. Today isLoadFinish returns true and the layer stays empty. With the new lines, isLoadFinish returns false. Once the file exists, reload binds it, applies the filter, and returns true. Second example: result -1 with click_failed null. That gives true both before and after, and reload no longer reaches for the default image.

A test should pin down three cases for each of results 1 and -1: a missing file gives false, then true after the file is created and reload runs; no status gives true; and reload never touches the default lookup in those states. It should also check that result 0 behaves as before.

@@ -43,8 +43,9 @@
     private ComponentImageView clickFailedImageView;
     private TextView textView;
     /**
-     * Set true for result -1 and 1 once their layer is added, even if its image file is missing.
-     * For 0 it follows the default image lookup; any other result leaves it false.
+     * Follows the image lookup of the layer for the current result: the failed image for -1, the
+     * ended image for 1 and the default image for 0. It is false only while a configured image
+     * file is missing. init leaves it false for any other result.
      */
     private boolean load;
     /**
@@ -130,19 +131,16 @@
         } else if (result == -1) {
 
 
-            // The failure state shows a single static layer. load is set true even if
-            // loadFailedImage finds no file, so isLoadFinish reports this state as loaded either
-            // way.
+            // The failure state shows a single static layer. load is false while a configured
+            // failure image has not been downloaded yet, so reload can retry it.
             addView(clickFailedImageView = new ComponentImageView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            loadFailedImage(clickFailedImageView);
-            load = true;
+            load = loadFailedImage(clickFailedImageView);
         } else if (result == 1) {
 
-            // The ended state likewise shows one static layer and counts as loaded whether or not
-            // its file exists.
+            // The ended state likewise shows one static layer and counts as loaded only once its
+            // configured image, if any, is bound.
             addView(clickEndedImageView = new ComponentImageView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            loadEndedImage(clickEndedImageView);
-            load = true;
+            load = loadEndedImage(clickEndedImageView);
         }
 
         // Added last so the text draws above whichever image layer is present.
@@ -199,19 +197,21 @@
      *
      * @param imageView
      */
-    private void loadEndedImage(ComponentImageView imageView) {
-        // Leaves the layer empty when the status, URL or file is missing. Unlike the default image
-        // loader, it reports no result.
+    private boolean loadEndedImage(ComponentImageView imageView) {
+        // Like the default image loader, returns true when there is no ended status or no URL,
+        // and false only for a configured URL whose file is missing.
         if (click_ended != null) {
             String image_url = click_ended.image_url;
             if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
                 File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_ended.image_objid));
-                if (file.exists()) {
-                    imageView.setImage(file);
-                    imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                }
-            }
-        }
+                if (!file.exists()) {
+                    return false;
+                }
+                imageView.setImage(file);
+                imageView.setColorFilter(getColorFiltter(eventOptionStyle));
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,17 +219,21 @@
      *
      * @param imageView
      */
-    private void loadFailedImage(ComponentImageView imageView) {
+    private boolean loadFailedImage(ComponentImageView imageView) {
+        // Returns true when there is no failed status or no URL, and false only for a configured
+        // URL whose file is missing.
         if (click_failed != null) {
             String image_url = click_failed.image_url;
             if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
                 File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_failed.image_objid));
-                if (file.exists()) {
-                    imageView.setImage(file);
-                    imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                }
-            }
-        }
+                if (!file.exists()) {
+                    return false;
+                }
+                imageView.setImage(file);
+                imageView.setColorFilter(getColorFiltter(eventOptionStyle));
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,9 +268,15 @@
 
     @Override
     public boolean reload() {
-        // Only the default-state layer is retried; the ended and failed layers are not reloaded
-        // after init.
-        load = loadDefauleImage(defaultImageView);
+        // Retries the layer the current result shows: the ended image for 1, the failed image
+        // for -1, and the default image otherwise.
+        if (result == 1) {
+            load = loadEndedImage(clickEndedImageView);
+        } else if (result == -1) {
+            load = loadFailedImage(clickFailedImageView);
+        } else {
+            load = loadDefauleImage(defaultImageView);
+        }
         return load;
     }
 
